The percentage cell editor only works when the cell holds a Float. If a model hands it a Double, an Integer or a text such as "50 %", loading the value fails with a cast error, so the cell cannot be edited at all. Non-finite numbers have the same problem. Unreadable values should open with an empty field, and readable numeric values should be converted and shown. The editor also accepts a maximum below its fixed minimum of 0, which leaves a field that can hold no valid value. Such a maximum should be refused when it is set.

Today getTableCellEditorComponent loads the cell with ff.setValue( (Float)value ). The hard cast is the weak spot. A TableModel is free to return any object for a column. Numeric columns are often filled with Double or Integer, and models built from imported or typed data often hold strings. For any of these the cast throws ClassCastException before the editor component is returned. The exception most likely escapes through the table's editCellAt, so the user clicks the cell and nothing happens. The class is shared by several dialogs for household, children, invalidity percentages and hours per week, so one model with a different number type is enough to break editing there.

The second gap is setMaxValue. The constructor fixes the minimum at 0.0f and setMaxValue passes any float straight to the FloatField. The hours editors pass Float.MAX_VALUE, which is sensible. A negative maximum or NaN, however, gives a range that no value can satisfy, and nothing flags the mistake. Because the minimum is fixed in this class, the check belongs here.

For the value, I replace the cast with a small private conversion, toFloat, whose result goes to the same setValue call. Null still returns null, so an empty cell reaches the field exactly as it does now. A Float is passed through as is. Any other Number is turned into a float through floatValue. Anything else is turned into text, trimmed, stripped of a trailing percent sign and trimmed again, and a decimal comma is replaced by a point before Float.parseFloat. If the text is empty or cannot be parsed, the method returns null rather than throwing. The field then opens empty and the user can type a value, instead of the edit being refused outright.

Non-finite numbers also become null. A Double of 1e40 turns into positive infinity when narrowed to float. NaN means "no value" rather than a percentage. Neither belongs in a field limited to 0–100 or even 0 to Float.MAX_VALUE. Float.isFinite covers both cases and also covers a Float that already holds NaN or infinity. That last case is the only change for callers whose models already hold Float: a NaN or infinite Float now loads as an empty field instead of being handed to the FloatField as is.

I considered converting to float and clamping into the allowed range while loading. I decided against it. The editor does not track its current maximum, and a silent clamp would change stored data as soon as the user pressed Enter, even without typing anything. Whatever the FloatField does today with a value outside its range still happens. I also considered only catching ClassCastException around the cast. That would turn every non-Float into an empty field and throw away readable values such as Double 12.5, which models plainly intend to show.

For the maximum, a named constant MIN_VALUE replaces the literal 0.0f in the constructor, so the check in setMaxValue compares against the same bound. setMaxValue now throws IllegalArgumentException when maxVal is NaN or below MIN_VALUE, and the message includes the bad value. Float.MAX_VALUE, 100 and even positive infinity still pass, so the existing calls keep working. A maximum exactly equal to the minimum is allowed: it is odd, but the field can still hold 0.

Some examples. A cell holding Double 12.5 currently throws in the cast. Under the new lines it loads 12.5f. A cell holding the string "50 %" currently throws. Now it is trimmed to "50 %", the percent sign is removed, "50" is parsed, and the field shows 50.0. The string "12,5" becomes 12.5. Something like "1,000.5" turns into "1.000.5", fails to parse and opens empty, which is acceptable for a field that should never show thousands separators. A Double.NaN cell currently throws in the cast and now opens empty. setMaxValue(-1f) is accepted silently today and now throws at once, in the code that made the mistake.

Nothing else in the method changes. The deferred select still runs on whatever text the field shows. That text is empty for a null value, so the selection covers zero characters. The key bindings and editedTable handling are untouched, and getCellEditorValue still returns ff.getValue(), so the value written back to the model is whatever the field reports today. I update the class header comment to say that non-Float cell values are converted, and I comment the setValue line so the reason for the conversion is clear.

A test should pin down the conversion itself. It should check null, Float, Double, Integer, a string with a percent sign and spaces, a comma decimal, an empty string, garbage text, NaN and a Double too large for a float, with null expected for the last four and for null. The test should also check that getTableCellEditorComponent no longer throws for a Double or String value, that setMaxValue rejects -1 and NaN, and that it still accepts 0, 100 and Float.MAX_VALUE. It is worth confirming that the FloatField treats setValue(null) as an empty field, but that path is already taken today for null cells, so it is probably fine.

@@ -3,6 +3,9 @@
  * getTableCellEditorComponent remembers the table and binds Enter, Tab, Down and Up in the field
  * to end the edit and return focus to that table; later calls only load the value and select its
  * text.
+ * Cell values that are not Float are converted: other numbers and numeric text (with an optional
+ * trailing percent sign or decimal comma) are loaded, while unreadable or non-finite values leave
+ * the field empty. The maximum can be raised or lowered but never below the fixed minimum of 0.
  */
 package ag.leonardo.leonardo.bfssake;
 
@@ -28,25 +31,31 @@
 	private FloatField ff;
 	private JTable editedTable;
 	
+	private static final float MIN_VALUE = 0.0f;
+	
 	public OccupationInvalidPercCellEditor() {
 		panel = new JPanel();
 		panel.setOpaque(true);
 		panel.setLayout(new BorderLayout());
 		ff = new FloatField(false);
-		ff.setMinValue(0.0f);
+		ff.setMinValue(MIN_VALUE);
 		ff.setMaxValue(100.0f);
 		panel.add(ff, BorderLayout.CENTER);
 	}
 	
 	
 	public void setMaxValue(float maxVal) {
+		if(Float.isNaN(maxVal) || maxVal < MIN_VALUE) {
+			throw new IllegalArgumentException("maxVal must be a number not below " + MIN_VALUE + ": " + maxVal);
+		}
 		ff.setMaxValue(maxVal);
 	}
 	
 	
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int row, int col) {
-			ff.setValue( (Float)value );
+			// The model may hold other numbers or text; unreadable or non-finite values leave the field empty.
+			ff.setValue( toFloat(value) );
 			// Deferred so the text is selected after the table has installed the editor component.
 			SwingUtilities.invokeLater(() -> {
 				String txt = ff.getText();
@@ -79,6 +88,40 @@
 	
 	
 	/**
+	 * Converts a cell value into the Float the field expects. Besides Float, other numbers and
+	 * numeric text (optionally with a trailing percent sign and a decimal comma) are accepted.
+	 * Null, empty or unreadable values and values that are not finite yield null, so the field
+	 * starts out empty instead of the edit failing.
+	 */
+	private static Float toFloat(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Float) {
+			Float f = (Float)value;
+			return Float.isFinite(f.floatValue()) ? f : null;
+		}
+		if(value instanceof Number) {
+			float f = ((Number)value).floatValue();
+			return Float.isFinite(f) ? Float.valueOf(f) : null;
+		}
+		String txt = value.toString().trim();
+		if(txt.endsWith("%")) {
+			txt = txt.substring(0, txt.length() - 1).trim();
+		}
+		if(txt.isEmpty()) {
+			return null;
+		}
+		try {
+			float f = Float.parseFloat(txt.replace(',', '.'));
+			return Float.isFinite(f) ? Float.valueOf(f) : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * The action uses editedTable, so keys bound here work only after the editor has been shown
 	 * once.
 	 */
